The coupon template detail object hands its validity window out by reference. Whoever sets a begin or end time keeps a live handle on the stored Date, and whoever reads one gets that same object back. Any later change to either Date, such as shifting it to the end of a day or reusing it for another template, silently rewrites this template's validity window. The class comment even warns about this. The DTO should hold its own begin and end times so that caller mutations no longer leak in or out. The values it reports and serializes should stay the same.

Right now the DTO is a plain bean. Every field is stored exactly as the setter receives it and returned exactly as stored. For most fields that is harmless. Long, Integer, String and BigDecimal are all immutable, so sharing the instance with a caller costs nothing. The two validity fields are the exception. validBeginTime and validEndTime are java.util.Date, which is mutable. setValidBeginTime keeps the very object it is given, and getValidBeginTime returns that same object. The comment above the Date fields states the consequence plainly: changing a returned Date also changes this DTO.

That warning documents the problem but does not remove it. Every caller that touches the window has to remember not to mutate what it passes or gets back. A concrete case shows the risk. A service builds the DTO, sets validEndTime from a Date it then adjusts to midnight for some local computation, and the stored template window moves with it. The reverse also happens. A reader calls getValidEndTime() and then setTime on the result to compute a grace period, and the DTO now reports the grace-period end as the template's real end. Neither mistake shows up in a review of the DTO itself, because the DTO looks correct.

The fix I want is to copy each Date at the boundary. The setters store their own copy and the getters hand out a fresh copy. The same copy step then appears four times, once in each of the two getters and once in each of the two setters, each with a null check. Rather than repeat "date == null ? null : copy" in four places, I will put it in one private static helper named copyOf. All four accessors go through it. That keeps the accessors one line each, as they are now, and puts the copy rule in a single spot if it ever needs to change.

How to copy is the real decision. The obvious form, new Date(date.getTime()), always produces a plain java.util.Date. In this codebase the template probably comes from a persistence layer, and such layers commonly hand back java.sql.Timestamp for datetime columns. Timestamp extends Date and carries nanoseconds separately from getTime(). Its toString and equals also differ from a plain Date. Rebuilding from getTime() would quietly turn a Timestamp into a Date and drop any sub-millisecond part. That is a visible change in what the getter returns. Date.clone() keeps the runtime class, and Timestamp's state, including its nanos field, is copied along with it. So clone is the better copy: a caller that gets a Timestamp today still gets a Timestamp with the same value. The cast to Date is safe because clone on a Date always returns a Date.

I considered leaving the getters alone and copying only in the setters. That closes the inbound leak but not the outbound one: a reader mutating the returned Date would still rewrite the stored window. The reverse, copying only in the getters, leaves the caller who set the value holding a live handle. Only copying on both sides gives the guarantee the new comment will state, so both sides are needed.

I also considered changing the field type, to a long epoch value or to java.time.Instant. Either would make the field immutable and the copy unnecessary. But the class is Serializable with no explicit serialVersionUID, so its serialized form follows its fields. This DTO is a service return type and may well cross a process boundary. Changing a field type would change that form, and the public signatures of the accessors would change too. Keeping the Date fields and Date accessors leaves both the wire shape and the API exactly as they are.

Java serialization reads and writes the private fields directly, not through the accessors, so default serialization is unaffected. A deserialized instance owns fresh Date objects anyway. A JSON mapper that goes through getters sees a copy with the same time value, and the same Timestamp class where that applies, so the output does not change. Bean introspection only looks at public get and set methods, so a private static helper does not create a new property.

Null has to keep passing through unchanged. The class header says nulls pass through, and the template might legitimately have an open-ended window. copyOf returns null for null, so setValidEndTime(null) stores null and getValidEndTime() returns null, exactly as before. There are still no checks on ordering. An end time before the begin time is stored as given, and the header already says so. I will keep that sentence.

Two comments become false and must be mended. The class header says each getter returns its field as stored and each setter assigns it. That is no longer literally true for the two validity times, so the header needs a sentence saying they are copied when set and when read. The field comment above validBeginTime, which currently warns that the getters return the stored object itself, has to be replaced. The new text should say that setters keep a copy, getters return a copy, and that clone preserves a Timestamp's class and precision.

A worked example makes the difference concrete. Take a Date d set to 2024-01-01 00:00 and call setValidBeginTime(d), then call d.setTime to move it one day later. Under the present code, getValidBeginTime() reports 2024-01-02 00:00 because the DTO holds d itself. With the copy it still reports 2024-01-01 00:00. Now take a stored validEndTime of 2024-06-30 23:59 and call getValidEndTime().setTime(0) on the result. Today the DTO's end becomes the epoch. With the copy the DTO still reports 2024-06-30 23:59, and only the caller's copy changes.

There is one behavioural difference a caller could notice, and it is the one this change is meant to produce. Identity is no longer preserved. getValidBeginTime() == getValidBeginTime() used to be true and will now be false, and the getter no longer returns the object that was passed to the setter. Equality by value still holds. Any code that deliberately mutated the returned Date to update the DTO would stop working. Such code should call the setter instead, and that was already the documented way to change the value. The existing callers that build and read this DTO use the org, tenant, point, code, name and provider fields and do not touch the validity times, so their behaviour is unchanged.

Everything else stays as it is. No other field is touched, none of the other accessors change, and nothing about providerType, couponTemplateStatus or the stock counts is altered. The helper costs one allocation per call to a Date accessor, which is negligible for a detail DTO.

A test should pin down both directions of isolation. Mutating the Date passed to either setter must not change what the getter returns, and mutating a Date returned by either getter must not change the next getter result. It should check that null set means null got for both fields. It should also check that setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp, equal to the original, with the same getNanos(). Finally, it should assert that getter results are equal by value but not the same instance across two calls.

@@ -2,7 +2,9 @@
  * Carries one coupon template's stored state out to a caller as a serializable bean: its identity,
  * owning tenant and org, face amount, point price, stock counts, validity window and status. Each
  * getter returns its field as stored and each setter assigns it, with no checks, so nulls,
- * negative counts or an end time before the begin time pass through unchanged.
+ * negative counts or an end time before the begin time pass through unchanged. The two validity
+ * times are the exception to "as stored": they are copied when set and when read, so this DTO
+ * never shares a Date object with its caller.
  */
 package com.valderex.app.trade.dto.coupon;
 
@@ -39,8 +41,9 @@
     private Integer total;
     private Integer sendCount;
     /**
-     * java.util.Date is mutable, and the getters return the stored object itself, so changing a
-     * returned Date also changes this DTO.
+     * java.util.Date is mutable, so the setters keep a copy of the Date they receive and the getters
+     * return a copy of the stored one; changing a Date on either side leaves this DTO as it was.
+     * The copy is made with clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date validBeginTime;
     private Date validEndTime;
@@ -138,19 +141,19 @@
     }
 
     public Date getValidBeginTime() {
-        return validBeginTime;
+        return copyOf(validBeginTime);
     }
 
     public void setValidBeginTime(Date validBeginTime) {
-        this.validBeginTime = validBeginTime;
+        this.validBeginTime = copyOf(validBeginTime);
     }
 
     public Date getValidEndTime() {
-        return validEndTime;
+        return copyOf(validEndTime);
     }
 
     public void setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = copyOf(validEndTime);
     }
 
     public Integer getCouponTemplateStatus() {
@@ -160,4 +163,12 @@
     public void setCouponTemplateStatus(Integer couponTemplateStatus) {
         this.couponTemplateStatus = couponTemplateStatus;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
